The department id that a positions request sends is kept in two places: in this UI action and inside its request object. One setter copies it across by hand. Replacing the request breaks that link: a request passed in through setRequest keeps whatever id it was built with, while getDepartmentId reports something else. The id this action holds should be the only one that counts, for the request it builds itself and for any request handed to it. Keeping them in step should happen in one place, not in each setter.

Right now the UI action holds the department id twice. The departmentId field is one copy. The request object built in the constructor is the other, and it gets the field's value at construction time. That value is always 0, because nothing has set the field yet. After that, setDepartmentId writes the new id into the field and then calls request.setDepartmentId with the same value. The comment there says that without that call, execute would still send the id given at construction. So keeping the two copies in step is the job of that one setter alone.

setRequest does not do this. It replaces the request and says so in its own comment: a request set there does not receive the stored departmentId until setDepartmentId is called again. After setRequest, the id that getDepartmentId reports and the id that execute sends can differ. Whichever call came last wins, setDepartmentId or setRequest. The object's behaviour then depends on call order, and nobody reading getDepartmentId can tell what will go over the wire.

What I want is for the field to be the single source of truth, with the copy into the request done in exactly one place. I add a private method, applyDepartmentIdToRequest, that writes the stored departmentId into the current request. Both setDepartmentId and setRequest call it. setDepartmentId loses its inline request.setDepartmentId line and the comment that explains why that line exists. setRequest gains the call, so an injected request takes on the stored id as soon as it is set.

I considered two other ways. One is to sync only inside execute, pushing the id into the request just before service.get. That would make getRequest hand out a request whose id is stale until the next execute, while today it reflects setDepartmentId right away. The other is to drop the field and read the id back from the request. But the only request call this class makes is setDepartmentId. I would be relying on a getter I have not confirmed exists. Syncing on every change of either side keeps getRequest accurate and uses only what the class already calls.

One wrinkle comes with calling the helper from setRequest: a caller may pass null. Today setRequest(null) just stores null and does nothing else. If the helper called request.setDepartmentId without checking, setRequest(null) would start throwing. So the helper skips when request is null. That is not a new guard for its own sake. It keeps setRequest(null) exactly as harmless as it is now. execute with a null request behaves as before, since I leave execute's call to service.get untouched.

The constructor still builds the request from mainActivity, this.token and departmentId, in that order, after the setters for the activity and token. That ordering comment stays true. I only reword the comment about departmentId still being 0 there, so it says the helper keeps the request in step from then on rather than pointing only at setDepartmentId. I do not call the helper from the constructor. The request is built with the field's value already, so a second write would change nothing.

The comment above execute currently says it sends the id from the last setDepartmentId call, or 0 if that was never called. After the change that statement becomes true without exceptions, including after setRequest. I reword it to say so, mentioning the setRequest case explicitly. The header comment of the class describes the old split, so I rewrite it around the field being authoritative. I also extend the field's Javadoc to say the id is copied into the request whenever either side changes.

A worked example makes the difference concrete. Suppose a caller does setDepartmentId(7), then setRequest(r) where r was built with id 3, then execute. Under the present lines the request sent carries 3, while getDepartmentId returns 7. Under the new lines setRequest copies 7 into r, so execute sends 7 and getDepartmentId agrees. Reverse the order: setRequest(r) with 3, then setDepartmentId(7). Both today and afterwards the request ends up with 7, so that path is unchanged.

There is one case a caller could notice, and it is the point of the task. If someone injects a request built with its own id, say 3, and never calls setDepartmentId, the present code sends 3. The new code overwrites it with the stored 0, the same value the constructor's own request would have carried. That is consistent with the field being the only id that counts. Anyone who wants 3 must call setDepartmentId(3), which is the path the new-employee screen already uses. That screen builds the action, sets up the service, calls setDepartmentId with the selected department and then execute. It never touches setRequest, so its behaviour does not change at all.

For NewEmployeeFragment specifically, trace selectedDepartmentId equal to 12. Today setDepartmentId(12) sets the field to 12 and calls request.setDepartmentId(12), and execute sends 12. With the change, setDepartmentId(12) sets the field to 12 and the helper calls request.setDepartmentId(12) on the non-null request built in the constructor. execute again sends 12. The observable sequence of calls on the request object is identical.

Nothing else in the class needs to move. The getters and setters for fragment, callback, activity, token and service stay as they are. The token and activity are also copied into the request at construction and are not re-synced when their setters run. That is a similar shape of problem, but the class has no way to push them into an existing request, so it is out of scope here. The public surface is the same set of methods with the same signatures. The helper is private, so no other class can come to depend on it.

A test should pin down four behaviours. First, setDepartmentId followed by setRequest leaves the injected request carrying the stored id. Second, setRequest followed by setDepartmentId leaves the id from the later call. Third, setRequest with a request built for 3 on a fresh action results in 0 being sent. Fourth, setRequest(null) does not throw. A mock or stub request that records calls to setDepartmentId is enough to observe all four, checked after execute hands the request to a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the positions of one department through ManagementGetPositionsByIdService and passes the
- * list to the caller's callback. The constructor builds a single request from the activity, the
- * token and the departmentId field. That field is still 0 at construction, so the request starts
- * with department id 0 until setDepartmentId is called. setDepartmentId writes the id both to this
- * object and to the request, and execute sends the request as it stands.
+ * list to the caller's callback. The departmentId field is the single source of the id that is sent:
+ * the constructor builds the request from the activity, the token and that field (0 until
+ * setDepartmentId is called), and every later change of either the id or the request goes through
+ * one place that copies the stored id into the current request, so execute always sends the id this
+ * object holds.
  */
 package net.synovo.empleados.view.fragment.actions.management;
 
@@ -26,7 +27,8 @@
   private ManagementGetPositionsByIdAction<IManagementPositionsById> request;
   private ManagementGetPositionsByIdService service;
   /**
-   * Holds 0 until setDepartmentId is called; the constructor passes this default into the request.
+   * Id sent with every request; 0 until setDepartmentId is called. Copied into the request whenever
+   * the id or the request changes.
    */
   private int departmentId;
 
@@ -39,14 +41,14 @@
     setMainActivity(applicationFragment.getMainActivity());
     setToken(TokenService.getToken());
     service = new ManagementGetPositionsByIdService();
-    // departmentId still has its default value here, so the request targets id 0 until
-    // setDepartmentId updates it.
+    // departmentId still has its default value here; the request starts with it and is kept in step
+    // by applyDepartmentIdToRequest from then on.
     request = new ManagementGetPositionsByIdAction<>(mainActivity, this.token, departmentId);
   }
 
   public void execute() {
-    // Sends whatever department id the request currently holds, the one from the last
-    // setDepartmentId call or 0 if it was never called.
+    // Sends the department id this object holds: the one from the last setDepartmentId call, or 0
+    // if it was never called, also after setRequest replaced the request.
     service.get(request, callback);
   }
 
@@ -88,9 +90,7 @@
 
   public void setDepartmentId(int departmentId) {
     this.departmentId = departmentId;
-    // Keeps the request in step with the field; without this line, execute would still send the id
-    // given at construction.
-    request.setDepartmentId(departmentId);
+    applyDepartmentIdToRequest();
   }
 
   public ManagementGetPositionsByIdAction<IManagementPositionsById> getRequest() {
@@ -98,9 +98,19 @@
   }
 
   public void setRequest(ManagementGetPositionsByIdAction<IManagementPositionsById> request) {
-    // A request set here does not receive the stored departmentId until setDepartmentId is called
-    // again.
     this.request = request;
+    // An injected request takes over the stored id, so it does not keep an id of its own.
+    applyDepartmentIdToRequest();
+  }
+
+  /**
+   * Copies the stored departmentId into the current request. Skipped while no request is set, so
+   * setRequest(null) behaves as before.
+   */
+  private void applyDepartmentIdToRequest() {
+    if (request != null) {
+      request.setDepartmentId(departmentId);
+    }
   }
 
   public ManagementGetPositionsByIdService getService() {
